The account profile bean hands out raw ints for verification, type, following and the fan count, and its field comments explain what they mean only by retelling what OfficialAccountView.bindData does with them. Every screen therefore has to repeat the number comparisons, and the copies can drift apart. The bean should itself answer which description applies and whether there is any, whether the account is followed, whether the fan count is shown, and which verification badge applies, following the rules already documented. Existing getters, setters and the serialized form must stay as they are.

The class is a plain bean, and its header says so: fields, getters, setters, no checks. What catches my eye is the field comments. Those on desc, is_verify, issubscribeNum and issubscribed are not really about the data. They retell decisions that bindData takes, down to which value gives which image. The rules for reading these fields are written next to them, but only as prose, so nothing can call them.

The consequence is that each consumer writes the comparison again. I know that PlatformSubscribeAdapter tests getIssubscribeNum() == 1 together with getSubscribeNum() != 0 before it prints the fan count, while the comment here says bindData hides the count when either number is 0. For 0 and 1 the two agree. For an issubscribeNum of 2 they do not: the documented rule shows the count and the adapter's condition fails. That is the kind of drift I want to make harder.

The cause is simply that the bean exposes numbers and no meaning. A 1 in is_verify, a 1 in issubscribed and a 1 in type are three different statements, and a reader has to go to a comment to tell them apart. Since all the inputs to these decisions except bindData's isFaq argument are fields of this one object, the object is the natural place to answer them, and no view class or resource is needed to do it.

I considered only naming the numbers, with public constants for the callers to compare against. That would help readability but leave the combinations duplicated: the badge needs is_verify and type together, and the fan count needs issubscribeNum and subscribeNum together. The combination is what gets copied wrongly, so I prefer small boolean methods, and I keep FLAG_ON, TYPE_PERSONAL and TYPE_ORGANIZATION private behind them.

Another option is to change the getters, for instance making getIssubscribed return a boolean. That is out of the question here. PlatformMoreActivity calls setIssubscribed(1) and compares the getter with 0, and other screens read the ints as well. The accessors have to keep their types and values, so the new methods sit beside them and only read fields.

Naming deserves some care. The bean is probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property when they write an object out. I have not confirmed which library is in play, so I avoid both prefixes. followed, showsSubscribeNum, showsPersonalBadge, showsOrganizationBadge, descFor and hasDesc cannot be mistaken for properties under that convention, so the bean's property list should stay the same.

Java serialization is the other thing to protect. serialVersionUID is fixed at 1L, so adding methods does not alter the identity of the class, and static constants are not part of an instance's stored state. I introduce no instance field and leave the existing declarations alone. An instance stored earlier therefore still reads back, and the new answers are computed from whatever values it carries.

For the description, descFor takes a boolean instead of consulting the bean's own isFaq field. The documented rule speaks of bindData's isFaq argument, and the two need not be equal, so quietly switching to the field would be a different rule. The method returns faqDes for true and desc for false, exactly as stored. It can return null or an empty string, and its comment says so, because callers must know it does not swap in the other text.

The no_desc fallback is a separate question, since it depends on both texts at once. hasDesc covers it: true when either desc or faqDes has at least one character. Take desc "City news" and faqDes "". Under the documented rule no_desc does not appear, and hasDesc gives true, while descFor(true) gives the empty string. It would be tempting to fall back to desc there, but that is a behaviour decision and does not belong in this work.

For the badge, both public methods go through one private showsBadge, which requires is_verify to be 1 and type to match. With is_verify 1 and type 1, a caller today has to compare both ints itself; afterwards showsOrganizationBadge gives true and showsPersonalBadge gives false. With is_verify 1 and type 2, both give false, which matches the documented hidden badge. The default bean is the interesting case: type is 0, the personal value, but is_verify is 0 too, so no badge is claimed.

For the fan count I follow the rule written on the field: hidden when either number is 0. With subscribeNum 120 and issubscribeNum 1, showsSubscribeNum gives true, which is the example the comment already uses. With subscribeNum 0 it gives false. PlatformMoreActivity lowers the number by one on the same object, so a count of 1 can drop to 0 and the answer flips without any extra step, because nothing is cached. A count below zero would still count as shown, as the documented rule implies.

Following is the simplest rule but also the easiest to get subtly wrong, since the comment says only 1 means followed. Testing for non-zero would read 2 as followed, so followed compares with FLAG_ON. PlatformNewsDetailActivity compares a followed value with the string "1"; whether the object there is this bean has to be checked before anyone moves that screen over, because an int never equals a string.

The comments have to move along with the rules. If the full explanation stayed on the fields as well, I would be creating the second copy I am complaining about. So each field comment shrinks to a pointer at the method that reads it, and the method carries the rule together with the mention of bindData. The header also needs a new sentence, because the bean is no longer only fields with getters and setters. The views keep their own conditions for now and can adopt the methods one at a time, the adapter only after someone settles the case of values other than 0 and 1.

A test needs nothing but the bean. I would pin followed for 0, 1 and 2; the fan count for 120 with 1, 120 with 0, 0 with 1 and 120 with 2; and the badges for verified types 0, 1 and 2, plus a fresh instance. For the texts I would check both arguments of descFor with only one text filled, and hasDesc with both null, both empty and each one set alone. A serialization round trip that compares the getters before and after would cover the promise that the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that holds one account's profile as plain fields, with getters and setters and
- * no checks. In the shown code, OfficialAccountView.bindData reads it to fill its header.
+ * no checks. It also answers what a view may show of the account: which description, which badge,
+ * whether the fan count, and whether the account is followed. These answers are computed from the
+ * fields on each call. OfficialAccountView.bindData reads the bean to fill its header.
  * PlatformAskBarEntity, PlatformListEntity, PlatformNewsEntity and PlatformEntity carry it as a
  * nested account or as a list item.
  */
@@ -16,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The only value of is_verify and issubscribed that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The values of type that have a badge of their own. Any other type has none.
+     */
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_ORGANIZATION = 1;
+    
     private String accountId;
     /**
      * bindData puts this straight into the name TextView with no null check.
@@ -32,28 +44,24 @@
     private String contentTime;
     private String contentTitle;
     /**
-     * desc and faqDes are two alternative descriptions. bindData shows faqDes when its isFaq
-     * argument is true and desc otherwise. It falls back to the no_desc string only when both are
-     * empty.
+     * desc and faqDes are two alternative descriptions. descFor picks one of them and hasDesc tells
+     * whether there is any text at all.
      */
     private String desc;
     private int dotnum;
     private String faqDes;
     private int isFaq;
     /**
-     * bindData shows a badge only when is_verify is 1 and picks the badge by type: 0 gives the
-     * personal image, 1 gives the organization image, and any other type hides the badge.
+     * Read together with type by showsPersonalBadge and showsOrganizationBadge.
      */
     private int is_verify;
     private int isblack;
     /**
-     * bindData hides the fan count when either this field or subscribeNum is 0. For example, with
-     * subscribeNum 120 and this field 1, it shows the platform_fans text formatted with "120".
+     * Read together with subscribeNum by showsSubscribeNum.
      */
     private int issubscribeNum;
     /**
-     * bindData draws the followed button only for the value 1 and draws the follow button for any
-     * other value.
+     * Read by followed.
      */
     private int issubscribed;
     private String member_id;
@@ -107,6 +115,27 @@
         return faqDes;
     }
     
+    /**
+     * Picks the description to show: faqDes when faq is true and desc otherwise. This is the choice
+     * that OfficialAccountView.bindData makes from its isFaq argument. The picked text is returned
+     * as it is stored, so it can be null or empty even when the other one has text.
+     */
+    public String descFor(boolean faq) {
+        return faq ? faqDes : desc;
+    }
+    
+    /**
+     * Tells whether at least one of the two descriptions has text. bindData falls back to the
+     * no_desc string only when neither has.
+     */
+    public boolean hasDesc() {
+        return hasText(desc) || hasText(faqDes);
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+    
     public int getIsFaq() {
         return isFaq;
     }
@@ -151,6 +180,47 @@
         return type;
     }
     
+    /**
+     * Tells whether the account is followed. Only an issubscribed of 1 counts: bindData draws the
+     * followed button for that value and the follow button for any other value.
+     */
+    public boolean followed() {
+        return issubscribed == FLAG_ON;
+    }
+    
+    /**
+     * Tells whether the fan count is to be shown. As in bindData, it is hidden when either
+     * issubscribeNum or subscribeNum is 0. For example, with subscribeNum 120 and issubscribeNum 1,
+     * bindData shows the platform_fans text formatted with "120".
+     */
+    public boolean showsSubscribeNum() {
+        return issubscribeNum != 0 && subscribeNum != 0;
+    }
+    
+    /**
+     * Tells whether the account gets the personal badge, for which bindData shows the personal
+     * image.
+     */
+    public boolean showsPersonalBadge() {
+        return showsBadge(TYPE_PERSONAL);
+    }
+    
+    /**
+     * Tells whether the account gets the organization badge, for which bindData shows the
+     * organization image.
+     */
+    public boolean showsOrganizationBadge() {
+        return showsBadge(TYPE_ORGANIZATION);
+    }
+    
+    /**
+     * A badge needs an is_verify of 1 as well as the matching type. A new bean has type 0, the
+     * personal value, but gets no badge because its is_verify is 0.
+     */
+    private boolean showsBadge(int badgeType) {
+        return is_verify == FLAG_ON && type == badgeType;
+    }
+    
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
